The GCM receiver trusts every payload it gets. A message without extras ends in a null pointer failure. A non-numeric id throws NumberFormatException, and the code comments simply accept that. News items with no collapse_key or title still reach the feed lookup and the notification code. Broadcast and upgrade messages with no text still raise empty system notifications. A registration callback with an empty id overwrites the stored id and announces success.

Malformed input of any of these kinds should be logged and dropped, or reported as a registration error. It must not crash the service or show meaningless notifications.

Today `onMessage` calls `intent.getExtras()` and goes straight to `bundle.get("id")`. If the intent has no extras, that call runs on null and the service fails on its worker thread. When an id is present, it is converted with `Integer.valueOf(bundle.get("id").toString())`. The comment above that line says a non-numeric id throws NumberFormatException. Nothing catches it, so one badly formed push takes down the message handling instead of being ignored.

The same leniency runs through the handlers. `handleNewsNotification` casts `title`, `link`, `collapse_key` and `description` out of the bundle and passes the collapse key to `ConfigManager.getFeedConfigBean` even when it is null. Whether that lookup copes with a null key still has to be checked, but it was never meant to receive one. If the source is found and visible, a notification is generated with whatever title arrived, including null or an empty string. `handleBroadcastNotification` and `handleUpgradeNotification` both post a system notification with `message`, whether or not the message exists. A broadcast push without text therefore produces an empty notification in the status bar.

Registration has a similar gap. `onRegistered` stores whatever `registrationId` it gets into `ApplicationData` and sends `DEVICE_REGISTERED`. An empty or null id there is not a usable registration. Storing it replaces nothing useful and tells the rest of the app that registration succeeded.

The job is to treat malformed input as expected, not exceptional. I want one rule to apply everywhere: a field that is absent, or present but only whitespace, counts as missing. I put this in one small private helper, `getNonBlankExtra(bundle, key)`. It returns the value's string form, or null when the value is null or trims to nothing. The returned text is not trimmed. This matters for `collapse_key`, because it is used as a lookup key into the feed configuration, and trimming it could make it stop matching a stored source URL. Using `toString()` instead of a `(String)` cast also means a non-string extra no longer throws ClassCastException.

In `onMessage` the new flow is as follows. If `getExtras()` returns null, log a warning and return. If the id is missing or blank, log and return; the old code ignored a missing id silently, and that outcome stays, only with a log line. Otherwise parse the trimmed id with `Integer.parseInt` inside a try block. On NumberFormatException, log the offending value and return. The switch over 1, 3 and 4 stays as it is, including the default that does nothing for 2 or unlisted ids. I considered keeping `Integer.valueOf`. `parseInt` gives the same result without boxing, and the declared `final int id` assigned inside the try reads cleanly.

Trimming the id before parsing is a deliberate small leniency. An id of " 3 " used to throw NumberFormatException from `Integer.valueOf(" 3 ")`. With the new lines it parses to 3 and goes to `handleBroadcastNotification`. An id of "abc" used to throw. Now it produces a warning "Ignoring message with a non-numeric id: abc" and nothing else happens. An id of "2" still falls to the default branch and does nothing under both versions.

For news items I apply the helper only to `collapse_key` and `title`. Those are the two fields the item cannot do without: one drives the configuration lookup, and the other is what the notification shows. If either is missing, the item is logged and dropped before `getFeedConfigBean` is called, so no `DISPLAY_ITEM` broadcast and no notification follow. `link` and `description` keep their existing casts. An empty description or link is a legitimate item, and turning "" into null could change what `NotificationUtil.generateNewsNotification` or the list activity receive. That would go beyond the task, so I leave those fields alone.

One example: a type-1 push with `collapse_key` set to a visible source's URL and `title` equal to "   ". Today the configuration is found, the bundle is broadcast, and if the list activity is not running a notification with a blank title appears. With the new lines, `getNonBlankExtra` returns null for the title, a warning is logged, and the method returns before any of that happens. A well-formed item with both fields present follows exactly the same path as before. The whole bundle is still forwarded to `DISPLAY_ITEM` receivers unchanged.

Broadcast and upgrade messages get the same treatment on `message`. If it is missing or blank, log and return before posting to the main looper. Otherwise the text goes to `NotificationUtil` unchanged, untrimmed as before. I keep the check on the worker thread, before the `Handler` is created, so no runnable is posted for a message that will be dropped.

In `onRegistered` the guard sits before the existing log and store. A null or whitespace-only registration id logs a warning, sends `REGISTRATION_ERROR`, and returns without touching `ApplicationData`. I picked the error broadcast over silently ignoring the callback because listeners waiting for a registration result would otherwise wait forever. `REGISTRATION_ERROR` is already the signal `onError` and `onRecoverableError` use for a failed registration, so receivers need nothing new. A valid id keeps the existing order, store then broadcast, so the comment promising that `DEVICE_REGISTERED` receivers can read the id remains true. I leave `onUnregistered` alone: clearing the stored id is correct whatever id the callback reports.

The comment above the id parsing now says a NumberFormatException escapes, which will no longer be true, so it has to be rewritten to describe the ignore-and-log behaviour. The class header says messages are routed by their numeric id; I extend it with one sentence saying malformed payloads are logged and dropped, so the contract is stated where a reader starts. The comment about unknown or hidden sources being dropped stays true and now has a sibling comment explaining the required fields.

Nothing public changes. The constructor, the overridden callbacks and their return values, the broadcast actions and the C2D_MESSAGE permission are all as before. The helper is private and static. The only new dependency is `Log.w` from the `android.util.Log` class the file already imports. I avoid `TextUtils` so no import is needed, and the blank check is a plain `trim().length() == 0`.

A test should cover an intent with no extras, ids of null, "", "abc", " 3 " and "2", and a news push missing `collapse_key` or with a blank `title`. It should also cover broadcast and upgrade pushes with no `message` and `onRegistered` with "" and null. In each malformed case the test asserts that no notification and no `DISPLAY_ITEM` broadcast results. For the empty registration id it asserts a `REGISTRATION_ERROR` broadcast and an unchanged `ApplicationData` id. Well-formed inputs must still reach the same `NotificationUtil` calls with the same arguments.

@@ -3,7 +3,9 @@
  * Registration results update the shared registration id in ApplicationData and are announced by
  * broadcast. Incoming messages are sent to a handler by their numeric id field, and that handler
  * posts its work to the main thread. Every broadcast sent here requires the app's C2D_MESSAGE
- * permission to receive.
+ * permission to receive. Malformed input, such as a message without extras, a non-numeric id, a
+ * missing required field or an empty registration id, is logged and dropped (or reported as a
+ * registration error) instead of failing the service.
  */
 package com.tortenor.inotify.receiver;
 
@@ -34,6 +36,13 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		// A registration callback without a usable id cannot be used to reach this device, so it
+		// is reported as a registration error instead of overwriting the stored id.
+		if (registrationId == null || registrationId.trim().length() == 0) {
+			Log.w(TAG, "Device registered on GCM without a registration id");
+			sendBroadcast("com.tortenor.inotify.REGISTRATION_ERROR");
+			return;
+		}
 		Log.i(TAG, "Device registered successfully on GCM: " + registrationId);
 		// The id is stored before the broadcast is sent, so receivers of DEVICE_REGISTERED can
 		// read it from ApplicationData.
@@ -53,36 +62,61 @@
 		Log.i(TAG, "Received message");
 
 		final Bundle bundle = intent.getExtras();
-
-		// Messages with no id are ignored. The id is parsed from its string form and throws
-		// NumberFormatException if it is not numeric. An id of "3", for example, goes to
-		// handleBroadcastNotification, and an id of 2 or any unlisted value does nothing.
-		if (bundle.get("id") != null) {
-			int id = Integer.valueOf(bundle.get("id").toString());
-			switch (id) {
-				case 1:
-					handleNewsNotification(bundle);
-					break;
-				case 3:
-					handleBroadcastNotification(bundle);
-					break;
-				case 4:
-					handleUpgradeNotification(bundle);
-					break;
-				default:
-					break;
-			}
+		// A message without extras carries nothing to act on.
+		if (bundle == null) {
+			Log.w(TAG, "Ignoring message without extras");
+			return;
+		}
+
+		// Messages with no id, or with a blank id, are ignored. The id is parsed from its trimmed
+		// string form; a value that is not numeric is logged and ignored rather than failing the
+		// service. An id of "3", for example, goes to handleBroadcastNotification, and an id of 2
+		// or any unlisted value does nothing.
+		final String idValue = getNonBlankExtra(bundle, "id");
+		if (idValue == null) {
+			Log.w(TAG, "Ignoring message without an id");
+			return;
+		}
+		final int id;
+		try {
+			id = Integer.parseInt(idValue.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring message with a non-numeric id: " + idValue);
+			return;
+		}
+		switch (id) {
+			case 1:
+				handleNewsNotification(bundle);
+				break;
+			case 3:
+				handleBroadcastNotification(bundle);
+				break;
+			case 4:
+				handleUpgradeNotification(bundle);
+				break;
+			default:
+				break;
 		}
 	}
 
 	private void handleNewsNotification(final Bundle bundle) {
 		//GCM message for regular news
-		final String title = (String) bundle.get("title");
+		final String title = getNonBlankExtra(bundle, "title");
 		final String link = (String) bundle.get("link");
 		// The collapse_key holds the feed source URL, which is used to look up that source's
 		// configuration.
-		final String sourceURL = (String) bundle.get("collapse_key");
+		final String sourceURL = getNonBlankExtra(bundle, "collapse_key");
 		final String description = (String) bundle.get("description");
+		// Without the source URL the configuration cannot be looked up, and without a title there
+		// is nothing meaningful to show, so such items are dropped before any lookup.
+		if (sourceURL == null) {
+			Log.w(TAG, "Ignoring news message without a source URL");
+			return;
+		}
+		if (title == null) {
+			Log.w(TAG, "Ignoring news message without a title from " + sourceURL);
+			return;
+		}
 		FeedConfigBean configBean = ConfigManager.getInstance().getFeedConfigBean(getApplicationContext(), sourceURL);
 		// Items from unknown sources or hidden sources are dropped without a broadcast or a
 		// notification.
@@ -109,7 +143,12 @@
 
 	private void handleBroadcastNotification(final Bundle bundle) {
 		//GCM message for broadcast notification
-		final String message = (String) bundle.get("message");
+		final String message = getNonBlankExtra(bundle, "message");
+		// An empty broadcast would only raise a blank system notification.
+		if (message == null) {
+			Log.w(TAG, "Ignoring broadcast message without text");
+			return;
+		}
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 
@@ -121,7 +160,12 @@
 
 	private void handleUpgradeNotification(final Bundle bundle) {
 		//GCM message for upgrade notification
-		final String message = (String) bundle.get("message");
+		final String message = getNonBlankExtra(bundle, "message");
+		// An empty upgrade notice would only raise a blank system notification.
+		if (message == null) {
+			Log.w(TAG, "Ignoring upgrade message without text");
+			return;
+		}
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 
@@ -129,6 +173,19 @@
 				NotificationUtil.generateUpgradeNotification(GCMIntentService.this.getApplicationContext(), message);
 			}
 		});
+	}
+
+	/**
+	 * Returns the extra stored under the key as a string, or null when it is missing or holds
+	 * only whitespace. The value itself is returned untrimmed.
+	 */
+	private static String getNonBlankExtra(final Bundle bundle, final String key) {
+		final Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
